The header back icon and the back action on the search screen can lose step with the screen that is showing. Two category picks in quick succession stack two menu screens, and going back once leaves a menu on display with its back icon hidden. Two quick back actions from the menu can empty the container, and going back straight after a pick can leave the activity altogether.

The icon should always match the displayed screen. The latest pick should win, even over a menu that is already open, and one back from the menu should return to search.

The header has one rule to keep: the back icon belongs to the menu screen and stays hidden on the search screen. At present four places set it independently. `setupToolbar` hides it, `onCategorySelected` shows it, `navigateBack` re-evaluates it through `updateIconForFragment`, and `onCreate` shows it again when a restored container holds a `MenuFragment`. Only that last place asks what is really in the container, so the others are where the rule can break.

`updateIconForFragment` looks up `SEARCH_FRAGMENT_TAG` and hides the icon if it finds a `SearchFragment`. That is the wrong question. `findFragmentByTag` also returns fragments that have been replaced but are still held by the back stack, so the search fragment is found even while a menu covers it. The function therefore hides the icon after every back action, whatever is on display. With exactly one menu above the search screen the result happens to be right.

The second cause is timing. Transactions and `popBackStack()` are queued and run later on the main thread, yet the code reads fragment manager state straight after queueing, as if the work were done. `onCategorySelected` looks for an existing menu by tag, and `navigateBack` reads `backStackEntryCount`. Both can see a state that is about to change.

Take a back stack holding only the search screen, and picks of "12" and then "34" that both arrive before the first transaction runs, for instance two fingers on two tiles. Today the lookup for `MENU_FRAGMENT_TAG` gives null both times, so two menu fragments are queued and the stack ends at three entries. One back action pops "34" and uncovers "12". The search fragment is still found by its tag, so the icon disappears while a menu is showing, and the user needs a second back action to reach the search screen.

With the new behaviour, the second pick first lets the queued transaction finish. The stack then has two entries and the menu for "12" is found, so its entry is popped and a menu for "34" takes its place. The stack ends at two entries again, and one back action returns to search with the icon hidden. The user sees the category picked last, which is also what ends up on top today, only without the leftover underneath.

The second example is two back actions in a row from the menu, with two entries on the stack. Today the first one reads 2 and queues a pop. If the second comes in before that pop runs, it also reads 2 and queues another, and together they take away the search screen too. That is precisely the empty container the `<= 1` check is meant to prevent. With `popBackStackImmediate()` the first call has already brought the count down to 1 when the second reads it, so the second finishes the activity, which is what back on the search screen should do.

The reverse order fails as well. If a category is picked and back is pressed before the menu transaction has run, the count is still 1 and `navigateBack` finishes the activity, although the user has just asked for a menu. Calling `executePendingTransactions()` before reading the count makes it 2, so the menu is popped and the search screen remains. An immediate pop alone would not cover this, because the branch is chosen before the pop is reached.

For the icon I want a single source of truth: the fragment in `R.id.fragmentContainerView`, which is the same check `onCreate` already uses for the restored case. `findFragmentById` prefers fragments that are currently added over those merely held by the back stack, so it answers with the visible screen. `updateIconForFragment` can then pass `current is MenuFragment` directly, and it can show the icon as well as hide it.

I call it from a back stack listener instead of after each action. Every screen change here goes through `addToBackStack` or a pop, so the listener fires once the change has taken effect, whichever path caused it. Calling the function by hand after each queued operation would bring the timing problem back, since the container would still hold the old screen at that moment. The listener lives as long as the activity's own fragment manager, so I see no need to unregister it.

Restoration falls out of the same function. `setupToolbar` registers the listener and evaluates the icon once. After recreation the container already holds its fragment, so a restored menu shows the icon and the separate check in `onCreate` has nothing left to do. On a fresh start the search transaction is still queued, the lookup gives null, and the icon is hidden, exactly as the unconditional hide does today.

I considered disabling further picks after the first one, with a flag or by ignoring a pick while a menu exists. A flag would need resetting on back and after recreation, which is one more piece of state that can drift. Ignoring the pick would show the first category when the user touched another one last. Reusing the existing fragment, as the code does now, has the flaw its own comment admits: the new id never reaches it, and the transaction still puts an extra entry on the stack.

Popping by `MENU_FRAGMENT_TAG` with `POP_BACK_STACK_INCLUSIVE` suits this well, because the entries are already named with that tag and the inclusive form clears consecutive entries of the same name. A stack that somehow holds two menus is therefore brought back to search before the new one goes on. I pop only when a menu is found, so the ordinary first pick stays a plain replace. The pop can stay queued, because the replace queued right behind it runs after it. Tracking is untouched: every non-null id is still reported, and a null id still does nothing.

One risk is worth naming. `executePendingTransactions()` throws if it is called while the fragment manager is in the middle of running transactions. Back actions come from the dispatcher or from a click on `imgBack`, so they are safe. `onCategorySelected` is probably only called from a tap in the search fragment, but that still has to be checked; a call made while that fragment is being set up would be a problem.

Tests should pin the sequences and not just the end points. Two picks without idling the main looper should leave two back stack entries and the second category's menu, and one back should then show the search fragment with `imgBack` gone. A pick followed at once by back should leave the activity running on search. Two backs from the menu should finish the activity without ever emptying the container first. Recreating the activity on the menu should keep the icon visible, and recreating it on search should keep it hidden.

@@ -3,9 +3,11 @@
  * fragment, both on the back stack. Submitted and selected keywords are written into a retained
  * view model, and observeViewModel turns each new value into a product-list launch through
  * ProductListObserver. onCreate sets that observer up on the lifecycle before the view model
- * observers are attached. Back actions pop or finish and then re-evaluate the header back icon,
- * which the menu screen shows and the search screen hides. A bottom navigation bar controller is
- * built lazily, refreshed on every resume and released on destroy.
+ * observers are attached. Back actions and category picks first let queued fragment transactions
+ * finish, so they always act on the screen that is really on top. The header back icon, which the
+ * menu screen shows and the search screen hides, is re-evaluated from the container's fragment on
+ * every back stack change. A bottom navigation bar controller is built lazily, refreshed on every
+ * resume and released on destroy.
  */
 package com.fe.calroro.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.NaviBarController
 import app.launcher.ProductListObserver
@@ -85,15 +88,14 @@
     }
 
     /**
-     * Only hides the icon when a SearchFragment is found by its tag; in any other case the icon is
-     * left unchanged.
+     * Shows the icon exactly when the container holds the menu screen. Looking up the search
+     * fragment by its tag would not do, because it is still found while it waits on the back stack
+     * underneath a menu. A container without a fragment, as on a fresh start whose first
+     * transaction is still queued, counts as the search screen.
      */
     private fun updateIconForFragment() {
-        when (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)) {
-            is SearchFragment -> {
-                setSearchIconVisible(visible = false)
-            }
-        }
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        setSearchIconVisible(visible = current is MenuFragment)
     }
 
     /**
@@ -109,8 +111,8 @@
     }
 
     /**
-     * A null category id does nothing, neither tracking nor navigation; a menu fragment already
-     * registered under the tag is reused, so a new id does not reach it.
+     * A null category id does nothing, neither tracking nor navigation; every other pick is tracked
+     * and opens the menu for its id.
      */
     override fun onCategorySelected(cid: String?) {
         cid?.let {
@@ -118,28 +120,45 @@
                 "view_category",
                 cid,
             )
-            val fragment =
-                supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG)
-                    ?: MenuFragment.newInstance(it)
-            setSearchIconVisible(visible = true)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, fragment, MENU_FRAGMENT_TAG)
-                .addToBackStack(MENU_FRAGMENT_TAG)
-                .commit()
-        }
+            showMenuFragment(it)
+        }
+    }
+
+    /**
+     * Keeps at most one menu screen above the search screen. Picks can follow each other before the
+     * first transaction has run, so that one is finished first; otherwise its menu would not be
+     * found and a second one would be stacked on top of it. A menu that is already there gives way
+     * to a new one, because a fragment that exists cannot be handed another category id.
+     */
+    private fun showMenuFragment(cid: String) {
+        val manager = supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(MENU_FRAGMENT_TAG) != null) {
+            // Inclusive, so the menu entry itself goes and the search screen is on top again.
+            manager.popBackStack(MENU_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Queued behind the pop above, so it always replaces the search screen.
+        manager.beginTransaction()
+            .replace(R.id.fragmentContainerView, MenuFragment.newInstance(cid), MENU_FRAGMENT_TAG)
+            .addToBackStack(MENU_FRAGMENT_TAG)
+            .commit()
     }
 
     /**
      * Same rule as the reviews screen: at one entry or fewer the activity finishes instead of
-     * emptying the container.
+     * emptying the container. The entry count only tells the truth once queued transactions have
+     * run: a menu still on its way in would be missed and the activity would finish. The pop is
+     * immediate for the same reason, so a second back action right after it sees the lower count
+     * and cannot remove the search screen as well.
      */
     private fun navigateBack() {
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            supportFragmentManager.popBackStack()
-        }
-        updateIconForFragment()
+            // The back stack listener updates the icon.
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     /**
@@ -163,12 +182,18 @@
         })
     }
 
+    /**
+     * The listener fires after a transaction or pop has taken effect, so the icon follows the
+     * screen that is really shown. The direct call covers the state at creation: a restored menu
+     * screen keeps its way back to the search screen, and a fresh start hides the icon.
+     */
     private fun setupToolbar() {
-        setSearchIconVisible(visible = false)
         binding.imgBack.setOnClickListener {
             navigateBack()
         }
         logoBarView.applyThemeHeader()
+        supportFragmentManager.addOnBackStackChangedListener { updateIconForFragment() }
+        updateIconForFragment()
     }
 
     /**
@@ -228,10 +253,6 @@
         }
         setupLogoBar()
         setupToolbar()
-        // A restored menu screen keeps its way back to the search screen.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is MenuFragment) {
-            setSearchIconVisible(visible = true)
-        }
         registerBackCallback()
         observeViewModel()
     }
